A null switch_center is not treated as unset. An explicit JSON null in the settings data is stored as the text "null", and getSwitchCenter can return null when storage yields null. Both cases should read as the empty string, so callers never mistake a missing value for real content.

updateSettings guards the write with json.has("switch_center"), which is true even when the key is present with an explicit JSON null. On Android, optString then converts that null to the four-character text "null". With {"switch_center": null}, storage therefore receives "null", which looks like a real setting. On the read side, getSwitchCenter already uses "" when the key is not found in storage, but a null value read from storage passes through the result?.let block untouched and reaches the caller as null.

On the write side I check json.isNull inside the existing has guard and store "" for an explicit null. I could instead skip the write, but then a previously stored value would survive an update that explicitly says there is none. An absent key still leaves storage alone, so the two cases remain distinct. Comparing the optString result with "null" would be wrong, because {"switch_center": "null"} carries a genuine string and should still be stored as it is.

On the read side, a null result becomes "" after the caching decision. I deliberately do not put that "" into mStickySettings: today a null read is not cached, so a later call consults storage again, and caching the fallback would hide a value that arrives afterwards. Non-null results are cached exactly as now.

With the new lines, {"switch_center": null} stores "" and {"switch_center": "on"} still stores "on". A test should pin down both, along with the literal string "null" and an absent key, which must cause no write. For reads, a storage stub that reports the key but returns null first and "on" second should give "" and then "on", where the first call gives null today. A "null" text that an earlier update already stored is not reinterpreted, since it cannot be told apart from a genuine string; it stays until a later update overwrites it.

@@ -64,10 +64,13 @@
             } else {
                 ""
             }
-            // ConcurrentHashMap rejects null values, so a null result is returned without caching
-            // and storage will be read again next time.
-            result?.let {
-                mStickySettings.put("switch_center", it)
+            // ConcurrentHashMap rejects null values, so a null read is not cached and storage will
+            // be read again next time. The caller gets the empty string, as for a key that is not
+            // in storage.
+            if (result != null) {
+                mStickySettings.put("switch_center", result)
+            } else {
+                result = ""
             }
         }
         return result
@@ -132,7 +135,14 @@
             mStorage?.let {
                 tData?.a()?.let { json ->
                     if (json.has("switch_center")) {
-                        it.a("switch_center", json.optString("switch_center"))
+                        // optString turns an explicit JSON null into the text "null", so a null is
+                        // stored as the empty string instead.
+                        val switchCenter = if (json.isNull("switch_center")) {
+                            ""
+                        } else {
+                            json.optString("switch_center")
+                        }
+                        it.a("switch_center", switchCenter)
                     }
                 }
                 it.b()
